The "welcome back" dialog that offers to switch or bind an account waits forever until the player taps something. Some games want it to behave like a splash: show the current user for a few seconds and then carry on as if Continue had been pressed, with the button showing the remaining seconds. Callers should be able to turn this on with a number of seconds through setAutoContinueSeconds. The default must stay exactly as today, with no countdown. Any choice, cancel or dismissal must stop the countdown, so a closed dialog never reports a late continue.

Today the dialog is purely reactive. The constructor stores the listener and makes the dialog cancelable but not cancelable on an outside touch. `onCreate` looks up the views and hooks the two click handlers. Each `show()` sets the change or bind label from `isGuest()`. Nothing ever happens without input: `onContinue` is reported only from the click listener on `mContinueBtn`, `onChangeAccount` only from the row, and `onCancel` only through the back key path. A login flow that wants to move on by itself after a short pause has no way to do it. It would have to run its own timer outside the dialog and guess whether the dialog is still up.

The dialog is the natural owner of such a timer, because it knows when it is shown, when a choice is made and when it goes away. I want an opt-in number of seconds. Zero means the current behaviour, so `AccountActivity`, which builds the dialog with its style and calls `show()` and `setText`, keeps getting exactly what it gets now without touching anything. A public setter that clamps negatives to 0 keeps the option simple. It takes effect on the next `show()`, which matches how the guest label is already re-evaluated on every show rather than once.

For the timing itself I use the platform's `CountDownTimer` with a one second interval. It delivers `onTick` and `onFinish` on the thread that created it, and `show()` runs on the UI thread, so the button can be updated directly from the callbacks. A hand-rolled `Handler` with `postDelayed` loops would do the same job, but it would need its own bookkeeping for the remaining time. `CountDownTimer` already hands me `millisUntilFinished`, and its `cancel()` is exactly the stop hook I need.

The countdown starts at the very end of `show()`, after the label is set. At that point `super.show()` has run `onCreate`, so `mContinueBtn` exists. That is the same ordering reason the existing comment gives for `mIvChangeAccount`. Starting it first calls the cancel routine, so a second `show()` while a count is running restarts it cleanly instead of stacking two timers that would both report `onContinue`.

While counting, the button shows its normal text followed by the remaining seconds in parentheses. I keep the button's own text in a field before changing it, instead of building the label from a new string resource. That way I don't depend on a resource that may not exist in every host's bundle, and whatever the layout puts on the button stays the base. Restoring the text happens in one place. It runs whenever the timer stops, whether it finished or was cancelled, so the dialog never keeps a stale "(1)" after it is reused.

The seconds shown are rounded up from the milliseconds: `(millisUntilFinished + 999) / 1000`. Take a setting of 3. The millisInFuture is 3000. I set "(3)" synchronously on start so the button never flashes its plain text first. The first tick, at roughly 2990 to 3000 ms left, still rounds to 3, and later ticks show 2 and 1. Plain truncation would show 2 almost immediately and could show 0 while the timer is still running. When the timer finishes, the text goes back to the plain label and `onContinue` is reported once. With the default of 0, `startAutoContinue` returns right after the cancel call, which finds no timer and has no saved text, so the button is never touched. This is the same as the present lines.

Stopping is the part that matters most. Tapping the row or the button must cancel first, otherwise a player who chose "change account" at 1 second left could also get a continue a moment later. So both click handlers call the cancel routine before notifying. The `onCancel` path from the back key cancels too. The header comment says closing the dialog after a choice is left to the listener, so the listener may call `dismiss()` itself. To cover that and any other dismissal I override `onStop`, which `Dialog` calls when it is dismissed, and cancel there before delegating to `super.onStop()`. Cancelling twice on the back key path is harmless because the routine checks for a null timer.

As a last guard, `onFinish` reports `onContinue` only if `isShowing()` is still true. With `onStop` cancelling, a finished timer on a dismissed dialog should not happen, but the check costs nothing and keeps the promise that a closed dialog never continues.

Consider a few edge cases. A negative value such as -5 is stored as 0 and behaves like the default. A very large value only multiplies into a long, because I use `1000L`, so there is no int overflow. If the setter is called while a countdown is running, the running count is not changed. The new value is used on the next `show()`, and I say so in the comment. `setText` keeps its current drop-before-first-show behaviour. That is a separate matter, and I leave it and its comment as they are.

The only new import is `android.os.CountDownTimer`, from the same platform the file already builds on. The listener interface does not change, so existing implementations compile unchanged. The header comment says the click handlers "only notify", which stops being true once they also stop the countdown, so I reword that sentence and mention the optional automatic continue.

A test should pin down several things. By default, showing the dialog and advancing the main looper clock by a long time produces no `onContinue`, and the button text is unchanged. With 3 seconds, advancing 3 seconds produces exactly one `onContinue`, and the button text is back to the original. Clicking the row at, say, 1 second in gives `onChangeAccount` and no later `onContinue`. Cancelling with back gives `onCancel` only. Dismissing from inside the listener stops the count. Showing twice in a row still yields a single `onContinue`. The existing next-launch test, which expects no dialog at all, is unaffected because nothing here creates or shows a dialog on its own.

I also considered making the auto-continue a constructor argument. That would change the constructor signature used by `AccountActivity`, or force an overload for something most callers don't want. A setter keeps the existing construction line valid and reads naturally next to `setText`.

@@ -2,8 +2,9 @@
  * Shows the current user name, a change or bind account row and a continue button, and reports
  * each choice to an OnChangeAccountDialogListener. The constructor registers the dialog as its own
  * cancel listener, and onCreate looks up the views by name. Each show() sets the row's label from
- * whether ModuleManager's user info is a guest. The click handlers only notify, so closing the
- * dialog after a choice is left to the listener.
+ * whether ModuleManager's user info is a guest. The click handlers stop any countdown and notify,
+ * so closing the dialog after a choice is left to the listener. Optionally the dialog reports
+ * onContinue by itself after a number of seconds, counting down on the continue button.
  */
 package com.sdk.game.sdk.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
     private TextView mIvChangeAccount;
     private View mIvChangeAccountParent;
     private Button mContinueBtn;
+    // Seconds before onContinue is reported on its own; 0 leaves the dialog waiting for a tap.
+    private int mAutoContinueSeconds = 0;
+    private CountDownTimer mAutoContinueTimer;
+    private CharSequence mContinueText;
 
     public ChangeAccountDialog(Context context, int theme, OnChangeAccountDialogListener listener) {
         super(context, theme);
@@ -41,6 +47,14 @@
         setOnCancelListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    // Reports onContinue by itself after the given number of seconds unless the player chooses,
+    // cancels or the dialog is dismissed first. The button shows the seconds left meanwhile.
+    // 0 or less turns this off. A running countdown keeps its length; the value applies from the
+    // next show().
+    public void setAutoContinueSeconds(int seconds) {
+        mAutoContinueSeconds = Math.max(0, seconds);
     }
 
     public void setText(String text) {
@@ -69,6 +83,9 @@
         } else {
             mIvChangeAccount.setText(DynamicResource.getString(getContext(), "xmsdk_bind_change_account"));
         }
+        // Started last so mContinueBtn exists; a second show() restarts the count instead of
+        // running two timers.
+        startAutoContinue();
     }
 
     @Override
@@ -84,6 +101,7 @@
         mIvChangeAccountParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoContinue();
                 if (mListener != null) {
                     mListener.onChangeAccount();
                 }
@@ -92,6 +110,7 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoContinue();
                 if (mListener != null) {
                     mListener.onContinue();
                 }
@@ -101,8 +120,59 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        cancelAutoContinue();
         if (mListener != null) {
             mListener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers dismiss() from the listener as well, so a closed dialog never continues later.
+        cancelAutoContinue();
+        super.onStop();
+    }
+
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        if (mAutoContinueSeconds <= 0 || mContinueBtn == null) {
+            return;
+        }
+        mContinueText = mContinueBtn.getText();
+        updateContinueCountdown(mAutoContinueSeconds);
+        mAutoContinueTimer = new CountDownTimer(mAutoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the timer still runs.
+                updateContinueCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoContinueTimer = null;
+                restoreContinueText();
+                if (isShowing() && mListener != null) {
+                    mListener.onContinue();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
+        restoreContinueText();
+    }
+
+    private void updateContinueCountdown(int seconds) {
+        mContinueBtn.setText(mContinueText + " (" + seconds + ")");
+    }
+
+    private void restoreContinueText() {
+        if (mContinueBtn != null && mContinueText != null) {
+            mContinueBtn.setText(mContinueText);
         }
     }
 
